The seven LAN link states are written out by hand several times: once for turning a code into a label, once for the reverse, and again in the two public lists that callers use. Nothing ties these copies together, so a new or corrected state can easily be changed in one and missed in another, giving a wrong label or sort position. Each state should be described once, with its code expressed through the speed and duplex flags. Labels, codes, list order, and the handling of unknown or null input must all stay as they are today.

The same knowledge sits in four places here. `speedName` switches on a number and returns a literal label, `speedCode` switches on that label and returns the number, and the static block fills `LAN_SPEED_NAMES` and `LAN_SPEED_CODES` with the same seven labels and seven codes. The labels also exist as `TEXT_` constants such as `TEXT_1000_FULL`, yet both switches and the name list spell them out again as literals.

The only thing that keeps these copies in step is a comment saying the code list must stay aligned with the name list index for index. The compiler checks none of it. If someone adds a state to both switches but puts it at different positions in the two arrays, everything still compiles, and whoever pairs the arrays by position gets the wrong label. The registry gets its code from `speedCode` when it writes a value, but the unit formatter is built from the two arrays together, so such a slip would reach display.

The bare numbers are the second awkward point. The comment on `speedName` has to explain that 36 is `FLAG_100MBPS` 4 plus `FLAG_FULL_DUPLEX` 32, because the case label itself says nothing. A reader checking 24 or 34 has to do the same arithmetic by hand. If the code is written as the two flags combined, that explanation becomes part of the definition.

I therefore want one row per state, holding the label and the code side by side, with everything else derived from the rows. A private nested enum, `LinkState`, fits: its constants have a fixed declaration order, each carries its two fields, and it stays an internal detail of the property. The rows use the `TEXT_` constants for labels and the flags joined with a bitwise or for codes. A speed flag and a duplex flag share no bits, so or and plus give the same number.

A smaller step would be to let both methods search the two public arrays. That removes the switches, but the pairing would still be two parallel lists that must be kept aligned by hand, which is the actual weakness. Those arrays are also public and their elements can be overwritten, so I prefer the conversions not to depend on them. Composing labels from bits, a speed part and a duplex part, goes too far the other way: a code with two speed flags or with no duplex flag would need rules of its own, whereas today every such code simply reads as Unplugged.

Take code 36. Today the switch hits `case 36` and returns 100Mbps-Full. With the rows, the loop reaches `FULL_100`, whose code is 4 or 32, which is 36, and returns `TEXT_100_FULL`, the same text. Take code 3, which no case handles: today the default branch gives Unplugged, and in the new form no row matches, so the method falls through to `TEXT_UNPLUGGED`. Code 1 used to reach Unplugged through the default branch and now has its own row, with the same result. The comment that called 1 an unlisted code is no longer right, so it has to be reworded.

In the other direction, 100Mbps-Full gives 36 both before and after, and 100mbps-full gives 1 both before and after, because `equals` is as case-sensitive as the string switch. The null case needs some care. Switching on a null string throws `NullPointerException`, and I want to keep that, so the comparison is written as `name.equals(state.label)` and not the other way round. With a null name, the first pass through the loop throws. Reversing the operands would quietly turn null into the unplugged code, a change nobody has asked for. The method comment mentions the string switch as the source of the exception, so it changes too.

Order matters as much as content. The comparator walks `LAN_SPEED_CODES`, and the comment in the static block says this order sets the sort rank. The enum rows therefore follow the present sequence exactly: unplugged, then half before full at 10, 100 and 1000. The static block takes the enum values once and fills both arrays in a single loop, so position i in one always describes the same state as position i in the other. The codes come out as 1, 18, 34, 20, 36, 24, 40, as now. The arrays keep their types and their public names, so callers compile unchanged.

Class initialisation is worth a moment, since the static block now depends on another type. `LinkState` only reads constants of the outer class that are fixed at compile time, so it needs nothing that the outer static block has yet to assign, and no cycle can leave a label null. The element type `Integer[]` is met by boxing the `int` field.

What I give up is the compiler's refusal of duplicate case labels. Two rows with the same code would compile, and the earlier one would win in `speedName`. With seven rows directly under one another that is easy to spot, and a test can cover it. A linear search over seven entries costs next to nothing, so I see no reason to build maps.

`isVisible` compares the value with a bare 1, which is the same unplugged code under yet another spelling. I switch it to `FLAG_UNPLUGGED`, so the number has one name throughout. The condition stays otherwise identical: unplugged or offline is hidden, and any other unlisted code remains visible. The header comment also needs to point readers at the rows as the place to make a change.

A test should pin both arrays to their exact present contents and order, since that is what callers depend on. It should check that `speedCode` of each name equals the code at the same index, that all codes are distinct, that an unknown or differently cased name gives 1, and that null still throws. `speedName` is private, so its side is probably best checked through `getValueText` on a property with a device in the right status, including one unlisted value such as 3.

@@ -1,8 +1,8 @@
 /*
  * Turns a byte into a LAN link state label, where each code is one speed flag plus one duplex
- * flag. speedName and speedCode convert between codes and labels. LAN_SPEED_NAMES and
- * LAN_SPEED_CODES hold the same pairs in matching order. LanSpeedComparator sorts by position in
- * the code list.
+ * flag. LinkState defines each code and label pair once; speedName and speedCode convert through
+ * it, and LAN_SPEED_NAMES and LAN_SPEED_CODES are filled from it in matching order.
+ * LanSpeedComparator sorts by position in the code list.
  */
 package unnamed;
 
@@ -27,49 +27,51 @@
 	public static final Integer[] LAN_SPEED_CODES;
 	
 	/**
-	 * For example, 36 is FLAG_100MBPS 4 plus FLAG_FULL_DUPLEX 32. Any code not listed, including
-	 * FLAG_UNPLUGGED 1, yields Unplugged.
+	 * The single definition of every link state. Declaration order is the order of LAN_SPEED_NAMES
+	 * and LAN_SPEED_CODES, and so also the sort rank used by LanSpeedComparator.
 	 */
-	private static String speedName(final int code) {
-		switch (code) {
-			case 18:
-				return "10Mbps-Half";
-			case 34:
-				return "10Mbps-Full";
-			case 20:
-				return "100Mbps-Half";
-			case 36:
-				return "100Mbps-Full";
-			case 24:
-				return "1000Mbps-Half";
-			case 40:
-				return "1000Mbps-Full";
-			default:
-				return "Unplugged";
+	private enum LinkState {
+		UNPLUGGED(TEXT_UNPLUGGED, FLAG_UNPLUGGED),
+		HALF_10(TEXT_10_HALF, FLAG_10MBPS | FLAG_HALF_DUPLEX),
+		FULL_10(TEXT_10_FULL, FLAG_10MBPS | FLAG_FULL_DUPLEX),
+		HALF_100(TEXT_100_HALF, FLAG_100MBPS | FLAG_HALF_DUPLEX),
+		FULL_100(TEXT_100_FULL, FLAG_100MBPS | FLAG_FULL_DUPLEX),
+		HALF_1000(TEXT_1000_HALF, FLAG_1000MBPS | FLAG_HALF_DUPLEX),
+		FULL_1000(TEXT_1000_FULL, FLAG_1000MBPS | FLAG_FULL_DUPLEX);
+		
+		private final String label;
+		private final int code;
+		
+		LinkState(final String label, final int code) {
+			this.label = label;
+			this.code = code;
 		}
 	}
 	
 	/**
+	 * For example, 36 is FLAG_100MBPS 4 plus FLAG_FULL_DUPLEX 32. Any code without a LinkState
+	 * yields Unplugged, just as FLAG_UNPLUGGED 1 does.
+	 */
+	private static String speedName(final int code) {
+		for (final LinkState state : LinkState.values()) {
+			if (state.code == code) {
+				return state.label;
+			}
+		}
+		return TEXT_UNPLUGGED;
+	}
+	
+	/**
 	 * This is the inverse of speedName and matches case-sensitively; an unknown name gives 1, and
-	 * a null name throws NullPointerException from the string switch.
+	 * a null name throws NullPointerException from the first comparison.
 	 */
 	public static int speedCode(final String name) {
-		switch (name) {
-			case "10Mbps-Half":
-				return 18;
-			case "10Mbps-Full":
-				return 34;
-			case "100Mbps-Half":
-				return 20;
-			case "100Mbps-Full":
-				return 36;
-			case "1000Mbps-Half":
-				return 24;
-			case "1000Mbps-Full":
-				return 40;
-			default:
-				return 1;
+		for (final LinkState state : LinkState.values()) {
+			if (name.equals(state.label)) {
+				return state.code;
+			}
 		}
+		return FLAG_UNPLUGGED;
 	}
 	
 	public BaseByteProperty newInstance() {
@@ -94,7 +96,7 @@
 	public boolean isVisible(final Object context) {
 		// The property is hidden for the unplugged code or an offline device; other unlisted codes
 		// stay visible.
-		return this.value != 1 && this.device.isOnline();
+		return this.value != FLAG_UNPLUGGED && this.device.isOnline();
 	}
 	
 	@Override
@@ -103,10 +105,14 @@
 	}
 	
 	static {
-		LAN_SPEED_NAMES = new String[] { "Unplugged", "10Mbps-Half", "10Mbps-Full", "100Mbps-Half", "100Mbps-Full", "1000Mbps-Half", "1000Mbps-Full" };
-		// Must stay aligned with LAN_SPEED_NAMES index for index, and this order also sets the
-		// sort rank used by LanSpeedComparator.
-		LAN_SPEED_CODES = new Integer[] { 1, 18, 34, 20, 36, 24, 40 };
+		// Both lists come from the same rows, so they stay aligned index for index.
+		final LinkState[] states = LinkState.values();
+		LAN_SPEED_NAMES = new String[states.length];
+		LAN_SPEED_CODES = new Integer[states.length];
+		for (int i = 0; i < states.length; i++) {
+			LAN_SPEED_NAMES[i] = states[i].label;
+			LAN_SPEED_CODES[i] = states[i].code;
+		}
 	}
 	
 	@Override
